TimerSamples repeats the same bodies over and over. The sayHi and sayHey greetings, the chained and nested throw helpers, the ticker, order and beat clock checks, and four of the empty ten-pass loops are line-for-line copies of a sibling method. Any change to the greeting text, the wrapped exception, the three clock messages or the loop has to be made in several places, and the copies can drift apart. Each behaviour should live in one place. Every public method must keep its name and signature, and its output and exceptions must stay the same.

The class groups small static and instance helpers that hold no fields. The greeting methods all print "Hello". The throw helpers create an `Exception("Failed")`, catch it and rethrow it wrapped in a `RuntimeException`. The clock checks save `System.currentTimeMillis()` and compare it with fresh reads. The spin and pause methods run an empty loop for `i` from 0 to 9. In every group, the methods after the first repeat the first's code line for line, without its inner comments.

This matters for maintenance more than for runtime behaviour. The clock checks are the worst case. Each one carries the full three-branch `if`/`else if`/`else` with three message strings. If someone changes a message, or notices that the `else if` takes a third read of the clock and decides to change that, they have to find and repeat the change in four methods. Missing one copy makes `checkClockOrder` and `checkClockDirection` behave differently while their names suggest they are interchangeable.

In each group I want one method to hold the real body and the others to delegate to it. The methods that should own the logic are the first in each group: `sayHello`, `throwWrapped`, `checkClockDirection` and `spinTen`. They already carry the explanatory comments. Examples are the note on `getCause()` returning the "Failed" exception and the note on the third clock read with the 7000/7001 example. Keeping the body next to those comments keeps the comments true.

I also considered a new private helper per group that all public methods, including the first, would call. That adds a name per group and moves the commented logic away from the method readers look at first. Plain delegation to the existing first method gives the same single copy with no new members. No public name changes, so any caller outside this file is unaffected.

For the greetings, `sayHi(args)` and `sayHey(args)` will call `sayHello(args)`. `sayHello` prints "Hello" for any argument, null included, and passing `args` through keeps that true for the two aliases. Calling `sayHi(null)` prints "Hello" before the change and still prints "Hello" after it, because `sayHello` never touches the array. The "打印固定文本" comments above each stay accurate.

For the throw helpers, `throwChained` and `throwNested` will call `throwWrapped()`. A caller catching from `throwNested()` gets a `RuntimeException` before and after the change, and `getCause()` returns an `Exception` whose message is "Failed". The one detail that moves is the stack trace: the innermost frame of the cause now names `throwWrapped` rather than `throwNested`, and there is one extra frame. Nothing in this file reads stack frames, and the class is not a place where frame names form a contract, so I accept that. The method bodies stay `void` with a single call, which compiles because the methods are `void` and no value is needed.

For the clock checks, `checkClockTicker`, `checkClockOrder` and `checkClockBeat` will each call `checkClockDirection()`. I delegate the whole method rather than extract a helper that takes `previous`, because the behaviour depends on when the reads happen. `previous` is read first, then a second read is compared with `<`, and only if that is false a third read is compared with `==`. Taking `previous` in one method and doing the comparisons in another would be harmless, but it gains nothing and makes the timing harder to follow. Full delegation keeps the exact read sequence.

An example with the clock values from the existing comment: `previous` is 7000, the second read gives 7000 and the third gives 7000. `checkClockOrder` prints "Time stood still!" today, and after the change it runs the same code through `checkClockDirection` and prints the same line. If the second read gives 7000 and the third gives 7001, today `checkClockBeat` skips the first branch, fails the `==` test and prints "Ok, time still moving forward". After the change the delegated body follows the same path. Only a backward step of the wall clock between the first two reads reaches "Time travelling, woo hoo!", and that stays true for all four methods.

I will add a short comment at the top of `checkClockDirection` saying that the other three checks delegate to it. Anyone adjusting the three-read logic then knows that this one method covers all four public entry points. Without it, a reader might think they need to look for other copies.

For the loops, `pauseTen`, `spinFive`, `pauseFive` and `spinSix` will call `spinTen()`. Their names suggest different counts, but every copy loops while `i < 10`, so all five run ten passes today. Delegating keeps exactly that and does not act on the names; changing the counts would be a behaviour change that nobody asked for. The javadoc on `spinSix` says "Ten passes, i from 0 to 9, with nothing returned". That stays true because it now runs `spinTen`'s loop, so I keep the javadoc and drop only the inner duplicated comment and loop.

I am leaving the `Date` getters as they are. `getTimestamp`, `getNowDate`, `getStamp` and `getMoment` each hold a single `return new Date();`. Pointing them at `getStampTime()` would not shorten anything and would add a call hop, and one constructor call is clearer than a delegation. Each call still returns a fresh object, as the `getStampTime` comment promises, so there is no shared state to remove.

The class header comment stays accurate. There are still four clock checks that compare a saved `currentTimeMillis` value with fresh reads, three methods that always throw a wrapped checked `Exception`, and five methods that run ten empty passes. The class still has no fields, so calls share no state and the order of calls does not matter.

A test should pin down the unchanged behaviour through each public name rather than through the owner methods only. Capturing `System.out`, it should check that `sayHi(null)` and `sayHey(new String[0])` each print exactly "Hello". It should assert that `throwChained()` and `throwNested()` throw a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that each of the four clock methods prints exactly one of the three known lines. It should also call the four delegating loop methods to confirm they return normally. These checks would fail if a future edit broke a delegation or reintroduced a divergent copy.

@@ -17,12 +17,12 @@
 
     // 打印固定文本。
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     // 打印固定文本。
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void throwWrapped() {
@@ -41,22 +41,16 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception reason) {
-            throw new RuntimeException(reason);
-        }
+        throwWrapped();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception reason) {
-            throw new RuntimeException(reason);
-        }
+        throwWrapped();
     }
 
     public void checkClockDirection() {
+        // checkClockTicker, checkClockOrder and checkClockBeat delegate here, so this is the one
+        // copy of the three-read comparison.
         long previous = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two reads makes this true, since
         // currentTimeMillis is adjustable.
@@ -80,36 +74,15 @@
     }
 
     public void checkClockTicker() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockBeat() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date getStamp() {
@@ -126,25 +99,21 @@
     }
 
     public void pauseTen() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     public void spinFive() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     public void pauseFive() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     /**
      * Ten passes, i from 0 to 9, with nothing returned.
      */
     public void spinSix() {
-        // 空循环，不产生任何效果。
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 }
